Paging between measurements on the history detail page works out the same thing twice. One piece of code decides whether there is a next or previous measurement, and another repeats the search and the direction rule to pick it. If the order of the list or the meaning of a direction ever changes in only one of them, a button could be enabled for a step that fails or goes the wrong way. Please have one place decide which measurement a step leads to. Which steps are allowed and where they land must stay exactly as today.

Detail paging answers two questions: whether a step in a given direction is possible, and which measurement it leads to. At present canShiftDetail answers the first and shiftHistoryDetail answers the second. Both depend on the position of selectedMeasureId in histories, and both have to know which way each PageDirection moves through that list. The answers agree today, but only because two separate pieces of index arithmetic happen to match.

In detail, canShiftDetail refuses when selectedMeasureId is empty, calls findSelectedIndex, refuses again when the index is negative, and then checks a bound. NEXT needs selectedIndex > 0, and PREVIOUS needs histories.size - 1 > selectedIndex. After that check passes, shiftHistoryDetail calls findSelectedIndex a second time and reads histories[selectedIndex - 1] for NEXT or histories[selectedIndex + 1] for PREVIOUS. So the rule that NEXT means a lower index is written once as a comparison and once as a subtraction, in two different functions.

This matters because the two functions serve different moments of the same interaction. ComgoHistoryActivity takes its nextEnabled and previousEnabled flags from canShift, and calls swapHistory only when the matching flag is true. If someone reversed the order in one function and forgot the other, the screen would offer a step that either goes the wrong way or indexes outside the list. Nothing in the code ties the comparison to the subtraction.

I want a single function that returns the neighbouring entry or null, which I call findDetailNeighbour. Whether a step is possible then follows from the answer: a step exists exactly when the neighbour is not null. canShift compares the result with null on the detail page, and shiftHistoryDetail stores the measureId of the entry it gets back. Neither caller needs to know anything about indices any more.

A smaller alternative is to keep canShiftDetail and only pass the index along, so that the second scan goes away. That saves some work but leaves the direction rule in two places, which is the real weakness. Another option is a shared helper that returns a target index, but then each caller still has to test it against the bounds or remember what -1 means. Returning the entry itself with a nullable type lets the compiler insist that the missing case is handled.

For the bounds I use getOrNull, which returns null for any index outside the list. That covers both ends: index -1 when NEXT starts from the first entry, and index histories.size when PREVIOUS starts from the last. The two explicit comparisons become unnecessary, and each direction is expressed once, as selectedIndex + 1 or selectedIndex - 1.

The case that needs care is a selected measurement that is absent from histories. The search then gives -1, and PREVIOUS would compute -1 + 1, which is 0, a perfectly valid index in a non-empty list. With getOrNull alone, paging back from an unknown measurement would jump to the first entry, whereas today it is refused. I therefore keep the explicit test for a negative index and put a short comment beside it, because it looks redundant next to getOrNull and could easily be tidied away later.

The check for an empty selectedMeasureId stays as well. The search compares ids for equality, so an entry whose measureId is empty would match an empty selection and make paging possible when nothing is picked. Whether such entries ever arrive probably depends on the loader, but the present code refuses the case before searching, and I see no reason to weaken that.

findSelectedIndex walks the whole list with forEachIndexed and overwrites its result on every match, so it returns the last match and -1 when there is none. The standard library's indexOfLast has precisely that contract, so one call replaces the loop. It has to be indexOfLast and not indexOfFirst, because with duplicate ids the two would start paging from different positions. With the neighbour lookup as its only remaining user, the helper function no longer earns its place.

Take histories with the ids "a", "b" and "c", and "c" selected. Under the present lines the index is 2; PREVIOUS tests 3 - 1 > 2, which is false, and NEXT tests 2 > 0, which is true, so shiftHistoryDetail scans again and stores histories[1].measureId, "b". Under the new lines PREVIOUS looks up index 3 and gets null, while NEXT looks up index 1 and gets "b" after one scan. If "x" is selected instead, the index is -1, and both versions refuse both directions.

In shiftHistoryDetail the log call stays first, so it is still written for a refused step. When there is no neighbour the function returns before it touches selectedMeasureId or calls doAction, just as the present condition skips both. The extra test histories.size > 0 goes away without effect, since finding the selected id already implies a non-empty list. On a successful step the id is still stored before doAction runs, so the reload picks up the new measurement. The comment on selectedMeasureId names canShiftDetail, so it has to be reworded too.

A test should pin down the direction and the limits through the public methods. With three loaded measurements and the middle one open, canShift should be true both ways, and swapHistory should request the entry after it for PREVIOUS and the one before it for NEXT. At the first entry NEXT must be refused, and at the last entry PREVIOUS must be. The most valuable case is opening a measurement that the loaded list does not contain and checking that PREVIOUS is refused, because that is where a careless simplification would go wrong.

@@ -70,7 +70,7 @@
      */
     private var selectDate = Date()
     /**
-     * An empty value means no measurement is picked, and canShiftDetail then refuses to page.
+     * An empty value means no measurement is picked, and detail paging is then refused.
      */
     private var selectedMeasureId = ""
     private var sensorId = ""
@@ -328,7 +328,7 @@
                 canShiftDateRange(action)
             }
             HistoryContract.HistoryPage.HISTORY_DETAIL -> {
-                canShiftDetail(action)
+                findDetailNeighbour(action) != null
             }
             else -> {
                 return false
@@ -380,59 +380,37 @@
     }
 
     /**
-     * NEXT moves to a lower index and PREVIOUS to a higher one, so each is refused at its own end
-     * of histories. A measurement absent from the current histories cannot page.
-     */
-    private fun canShiftDetail(action: HistoryContract.PageDirection): Boolean {
+     * Returns the entry of histories that one step from selectedMeasureId leads to. NEXT moves to
+     * a lower index and PREVIOUS to a higher one. The result is null when the step would leave
+     * histories, when no measurement is picked, or when the picked one is absent from histories.
+     * If several entries carry selectedMeasureId, the step starts from the last of them.
+     */
+    private fun findDetailNeighbour(action: HistoryContract.PageDirection): HistoryItem? {
         if (selectedMeasureId.isEmpty()) {
-            return false
-        }
-        val selectedIndex =  findSelectedIndex()
+            return null
+        }
+        val selectedIndex = histories.indexOfLast { it.measureId == selectedMeasureId }
+        // Without this check, PREVIOUS would turn the -1 of an absent measurement into index 0.
         if (selectedIndex < 0) {
-            return false
-        } else {
-            return when (action) {
-                HistoryContract.PageDirection.NEXT -> {
-                    selectedIndex > 0
-                }
-                HistoryContract.PageDirection.PREVIOUS -> {
-                    histories.size - 1 > selectedIndex
-                }
+            return null
+        }
+        return when (action) {
+            HistoryContract.PageDirection.PREVIOUS -> {
+                histories.getOrNull(selectedIndex + 1)
+            }
+            HistoryContract.PageDirection.NEXT -> {
+                histories.getOrNull(selectedIndex - 1)
             }
         }
     }
 
     private fun shiftHistoryDetail(action: HistoryContract.PageDirection) {
         Logger.log("shiftHistoryDetail %s", action.name)
-        if (canShiftDetail(action) && histories.size > 0) {
-            val selectedIndex =  findSelectedIndex()
-            // The neighbour is looked up by position in histories, and only its id is stored. The
-            // detail itself is fetched again.
-            selectedMeasureId = when (action) {
-                HistoryContract.PageDirection.PREVIOUS -> {
-                    histories[selectedIndex + 1].measureId
-                }
-                HistoryContract.PageDirection.NEXT -> {
-                    histories[selectedIndex - 1].measureId
-                }
-            }
-            // With the page still on detail, doAction loads the detail for the new id.
-            doAction()
-        }
-    }
-
-    /**
-     * A linear scan that keeps the last match. It returns -1 when no entry carries
-     * selectedMeasureId.
-     */
-    private fun findSelectedIndex() : Int{
-        var selectedIndex = -1
-        histories.forEachIndexed { index, node ->
-            if (node.measureId == selectedMeasureId) {
-                selectedIndex = index
-            }
-        }
-        return selectedIndex
+        val neighbour = findDetailNeighbour(action) ?: return
+        // Only the id of the neighbour is stored. The detail itself is fetched again.
+        selectedMeasureId = neighbour.measureId
+        // With the page still on detail, doAction loads the detail for the new id.
+        doAction()
     }
 
     private fun loadCurrentState() {
